Yes/no questions built with this dialog always make Yes the default button, so pressing Enter answers Yes. For questions where Yes deletes an entry, reboots a device or throws away unsaved changes, one stray Enter carries out the destructive choice. Callers asking such questions need a way to open the dialog with No as the default. Enter should then choose No, No should hold the focus and show the default button's marking, and every existing call should behave exactly as it does today.

Today the private constructor builds the Yes (or OK) button with a compound border: a black LineBorder around a raised bevel. It then calls getRootPane().setDefaultButton(but_Yes). The No button gets only a raised bevel. The black line therefore marks the default button, and the comment beside setDefaultButton says it outright: Enter presses Yes or OK. There is no way for a caller to change that. The only inputs the private constructor takes are parent, modal, title, the lines and yesNo.

That is a poor fit for many of the questions the program asks. Callers put questions like "delete this entry" and reboot confirmations through this dialog and then branch on yes. For those, Yes is the dangerous answer, and Enter is the easiest key to hit by accident. Closing the window or pressing No already leave yes false. What is missing is a way to make the safe answer the one that Enter and the opening focus land on.

I want this to be opt-in and to leave every existing call untouched. So I add two public constructors that mirror the existing two-line and three-line forms with one extra trailing boolean, defaultNo. The private constructor gains the same parameter. The existing public constructors, including the Vector one that shows trap text, pass false, so they build exactly what they build today.

Before adding the overloads I check that they cannot steal a call. The new two-line form has a boolean where the three-line form has a String line3. A call such as one with str, null, false stays on the old two-line constructor because its arity differs. A three-line call that passes null for line3 cannot bind null to a primitive boolean. The new three-line form has eight parameters, which no existing constructor has. The private constructor now takes Vector, boolean, boolean as its last three parameters. That cannot collide with the public six-argument two-line form, because null cannot become a boolean. So every current call resolves to the same constructor as before.

Inside the private constructor I compute one local, noFirst, as yesNo && defaultNo. A plain message has only the OK button, so there is nothing else to make the default. defaultNo is simply ignored there, which also means a careless true cannot leave the dialog without a default button or point setDefaultButton at a null but_No. Everything downstream keys off noFirst.

The visual marking has to follow the default. Otherwise the black line would sit on Yes while Enter actually chose No, and that mismatch would be worse than the current behaviour. I move the compound-border construction into a small static helper, defaultBorder, so both buttons can use it. When noFirst is true, but_Yes gets the plain raised bevel and but_No gets defaultBorder(). Otherwise the borders are exactly what they are now. The helper returns a javax.swing.border.Border, so that import is needed. LineBorder, Color and BorderFactory are already imported.

Then setDefaultButton receives but_No when noFirst is set and but_Yes otherwise. I also considered stopping there. But the initial focus goes to the first focusable component, which is the Yes button, and some look-and-feels let the default button follow the focused button. A focused Yes button would then take the default back, and even where it does not, Space on the focused Yes still answers Yes. So in the noFirst case No should also own the focus when the window appears.

Calling requestFocus on but_No before show() is unreliable, because the window is not yet displayable and focus requests on hidden components are generally dropped. The right moment is windowOpened. The file already imports WindowAdapter and WindowEvent without using them. Following the style of the existing SymAction inner class, I add a SymWindow inner class extending WindowAdapter. It holds the button to focus and calls requestFocus on it in windowOpened. For a modal dialog, show() blocks in a secondary event loop, and windowOpened is still delivered on the event thread during that loop, so the focus request arrives while the dialog is up.

I register SymWindow only when noFirst is true. Registering it always, with but_Yes, would most likely be harmless, since Yes already gets the first focus. But it would still be a behavioural change for dialogs that have no reason to change, and the task is explicit that existing calls stay as they are.

Nothing changes in SymAction. The answer is still yes = (source == but_Yes && but_No != null). With No as the default, Enter fires but_No, the source is not but_Yes, and yes is false. The field comment saying OK, No or closing leave yes false remains true, and so does the show() comment about blocking until the listener hides the dialog. The comment at setDefaultButton does become false, so I rewrite it to say Enter presses the default button, which is Yes or OK, or No when noFirst is set. The header comment and the class javadoc get a sentence describing the new option.

Two concrete cases show the difference. Take new dlg_AttentionUser(f, true, "Attention!", "Delete?", null, true). Today and afterwards, the black line is on " Yes ", the root pane's default is but_Yes, and pressing Enter sets yes to true. Now take the new new dlg_AttentionUser(f, true, "Attention!", "Delete?", null, true, true). The black line is on "  No  ", the default button and the opening focus are but_No, and Enter closes the dialog with yes false. The same call with yesNo false and defaultNo true shows a single "  OK  " with the black line, OK is the default, and yes ends false as it always does for a plain message.

Layout is unaffected. Both borders are what the buttons had before, only swapped, so pack() yields the same size. The 250-pixel minimum width and the centring run exactly as before.

A test should open a yes/no dialog with defaultNo true and check that the root pane's default button is the No button. It should press Enter and assert that yes is false. It should also assert that the ordinary two-line yes/no dialog still defaults to Yes and that Enter there gives yes true. A third case should confirm that a plain OK message built with defaultNo true still has OK as the default and closes normally. The existing waits the dialog tests use keep working, because the title and label handling is untouched.

@@ -2,7 +2,9 @@
  * Builds a Swing message dialog: the public constructors gather their lines into a Vector and
  * delegate to the private one. That constructor lays out one label per non-null line above a row
  * of buttons, sizes and centres the window, and shows it. With yesNo there are Yes and No buttons,
- * otherwise a single OK. One shared listener records the answer in yes and disposes the dialog.
+ * otherwise a single OK. A yes/no dialog may be built with No as the default button, so that Enter
+ * and the opening focus fall on the safe answer. One shared listener records the answer in yes and
+ * disposes the dialog.
  * For a modal dialog show() blocks, so callers read yes once the constructor returns.
  */
 import java.awt.BorderLayout;
@@ -24,12 +26,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
  * Modal message box: shows its lines and waits in the constructor until
  * a button is pressed. With yesNo it asks a question (Yes / No) and
  * <code>yes</code> holds the answer; otherwise it only has OK.
+ * The constructors that take <code>defaultNo</code> make No the default
+ * button for questions whose Yes is destructive, such as deleting or
+ * discarding data.
  */
 public class dlg_AttentionUser extends JDialog
 {
@@ -44,22 +50,41 @@
 	public dlg_AttentionUser(Frame parent, boolean modal, String title,
 		String line1, String line2, boolean yesNo)
 	{
-		this(parent, modal, title, lines(line1, line2, null), yesNo);
+		this(parent, modal, title, lines(line1, line2, null), yesNo, false);
+	}
+
+	/**
+	 * Two-line message. When yesNo and defaultNo are both true, No is the
+	 * default button and has the focus when the dialog opens.
+	 */
+	public dlg_AttentionUser(Frame parent, boolean modal, String title,
+		String line1, String line2, boolean yesNo, boolean defaultNo)
+	{
+		this(parent, modal, title, lines(line1, line2, null), yesNo, defaultNo);
 	}
 
 	public dlg_AttentionUser(Frame parent, boolean modal, String title,
 		String line1, String line2, String line3, boolean yesNo)
 	{
-		this(parent, modal, title, lines(line1, line2, line3), yesNo);
+		this(parent, modal, title, lines(line1, line2, line3), yesNo, false);
+	}
+
+	/**
+	 * Three-line message; defaultNo works as in the two-line form.
+	 */
+	public dlg_AttentionUser(Frame parent, boolean modal, String title,
+		String line1, String line2, String line3, boolean yesNo, boolean defaultNo)
+	{
+		this(parent, modal, title, lines(line1, line2, line3), yesNo, defaultNo);
 	}
 
 	public dlg_AttentionUser(Frame parent, boolean modal, String title, Vector lines)
 	{
-		this(parent, modal, title, lines, false);
+		this(parent, modal, title, lines, false, false);
 	}
 
 	private dlg_AttentionUser(Frame parent, boolean modal, String title,
-		Vector lines, boolean yesNo)
+		Vector lines, boolean yesNo, boolean defaultNo)
 	{
 		super(parent, modal);
 		setTitle(title);
@@ -77,16 +102,18 @@
 		SymAction lSymAction = new SymAction();
 		JPanel buttonBackPanel = new JPanel(new FlowLayout());
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 30, 0));
+		// Without a No button there is nothing else to default to, so defaultNo only counts in a
+		// yes/no dialog.
+		boolean noFirst = yesNo && defaultNo;
 		but_Yes = new JButton(yesNo ? " Yes " : "  OK  ");
-		but_Yes.setBorder(BorderFactory.createCompoundBorder(
-			new LineBorder(Color.black),
-			BorderFactory.createRaisedBevelBorder()));
+		// The black line marks the default button.
+		but_Yes.setBorder(noFirst ? BorderFactory.createRaisedBevelBorder() : defaultBorder());
 		but_Yes.addActionListener(lSymAction);
 		buttonPanel.add(but_Yes);
 		if (yesNo)
 		{
 			but_No = new JButton("  No  ");
-			but_No.setBorder(BorderFactory.createRaisedBevelBorder());
+			but_No.setBorder(noFirst ? defaultBorder() : BorderFactory.createRaisedBevelBorder());
 			but_No.addActionListener(lSymAction);
 			buttonPanel.add(but_No);
 		}
@@ -96,8 +123,12 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mesP, "Center");
 		getContentPane().add(buttonBackPanel, "South");
-		// Enter presses Yes or OK, because that button is the default.
-		getRootPane().setDefaultButton(but_Yes);
+		// Enter presses the default button: Yes or OK, or No when noFirst is set. In that case No
+		// also takes the focus once the window opens, so a look and feel whose default button
+		// follows the focus does not hand the default back to Yes.
+		getRootPane().setDefaultButton(noFirst ? but_No : but_Yes);
+		if (noFirst)
+			addWindowListener(new SymWindow(but_No));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		pack();
@@ -113,6 +144,13 @@
 		// show comes last, after layout and placement. For a modal dialog it blocks here until the
 		// listener hides it.
 		show();
+	}
+
+	private static Border defaultBorder()
+	{
+		return BorderFactory.createCompoundBorder(
+			new LineBorder(Color.black),
+			BorderFactory.createRaisedBevelBorder());
 	}
 
 	private static Vector lines(String line1, String line2, String line3)
@@ -135,4 +173,19 @@
 			dispose();
 		}
 	}
+
+	class SymWindow extends WindowAdapter
+	{
+		JButton focusButton;
+
+		SymWindow(JButton focusButton)
+		{
+			this.focusButton = focusButton;
+		}
+
+		public void windowOpened(WindowEvent event)
+		{
+			focusButton.requestFocus();
+		}
+	}
 }
